The category picked in the report dialog lives only in the view model's memory. If the system kills the process in the background and the user returns, the model starts over with no category, while the dropdown field can still show the old label. The user then believes a category is chosen when none is. Please make the picked category survive recreation of both the view and the process, so that the field and the model always agree. The label should follow the current language, and the list should still offer every category afterwards. A dialog in which nothing was picked must open as it does today.

The dropdown is wired very directly today. The field gets its adapter, and picking an entry goes straight to `new ItemClickHandler(1, this)`. Nothing in that place records which position was picked. On the model side, the constructor ends with `categories` set to `Streams.mutable(EmptyState.INSTANCE)`, a plain in-memory flow. A new `Model` therefore always starts empty, whatever the user chose earlier.

For a rotation this mostly works, because a view model outlives the view. It fails when the process is killed while the app is in the background. The platform then rebuilds the fragment with a fresh `Model`, and the category is gone. The text field, however, is an `AutoCompleteTextView`, which saves and restores its own text as an editable field does. The likely result is a field showing a category next to a model that has none.

The platform's restore has a second unwelcome effect. Putting text back into an `AutoCompleteTextView` the ordinary way can trigger its filter, and an `ArrayAdapter` then narrows itself to entries that begin with that text. The list would offer one entry, and its position would be 0 regardless of where it stands in the full array. Once I store positions, I cannot let that happen, or I could store a wrong one.

So I want one owner for the pick, and the `SavedStateHandle` the constructor already receives is the natural place. It survives process death together with the fragment and needs no new wiring from callers. The model keeps a reference to it and gets two small methods, one to write the position and one to read it back. The constructor signature does not change.

I considered saving the value of `categories` itself. I don't know that its type can go into a bundle, and it probably cannot without work in another class. Saving the label is worse: after a language change it would match nothing in the new array. The position is what the click handler receives anyway, it is a plain integer, and it stays meaningful as long as the order of the array does.

The listener becomes a small lambda that first remembers the position and then passes all four arguments on to the same `ItemClickHandler`. The handler still sees exactly what it sees today for a real click. I turn off the field's own state saving, so the dialog is the only party that puts text back, and it does so with `setText(label, false)`, which skips filtering. The full list stays available.

Restoring happens right after the listener is set. If a valid position is remembered, the label is taken from the freshly built array, so it appears in the current language. Then, only if `categories` still holds `EmptyState.INSTANCE`, the position is given to the handler again, as though the user had picked it. When the model survived, as on rotation, its value is not empty and I leave it alone, so a state that has moved on is not overwritten.

Take a user who picks position 2 and then loses the process. Under the present lines the new model has `categories` at `EmptyState.INSTANCE` and nothing ever gives it the 2 back, though the field probably shows the old label. Under the new ones the saved handle returns 2, the field gets `categories[2]`, and the handler is called with position 2, so the model ends up where the user left it.

Now take a user who never picks anything. Reading the handle gives null, which becomes `NO_PICK`, or -1. The range check returns at once, no text is set and the handler is not called. The dialog opens empty, as it does now. The same check covers a saved position beyond the end of the array, which could occur if the app is updated to a shorter list in between; ignoring it is better than an exception while the view is being bound.

One assumption needs checking. On the replay there is no list popup, so I pass null as the parent and the field as the view. The handler probably uses only the position, since its job is to turn that into a category, but if it touches the parent the replay would fail and I would have to adapt it. I also assume it ends up changing the model. Should it write somewhere other than `categories`, replaying the same position on a rebind ought to be harmless, since it repeats an identical choice.

Another thing to confirm is whether any other code sets `categories` back to `EmptyState.INSTANCE` while the dialog stays open. If it does, the remembered position would bring the category back at the next rebind, and that code would have to clear the stored pick as well. I see no reason to add a clearing method before such a case is known. Closing the dialog for good should drop the fragment's saved state along with it, so a later report starts clean.

Tests should pin the round trip: build a `Model` from a handle, remember 2, build a second one from the same handle and expect 2, with -1 for a fresh handle. A fragment test with recreation should check that the field shows the label for the saved position, that the adapter still counts all its entries, and that the model is no longer empty. A case with an out-of-range position should leave the field blank. Finally, a rebind with a model that already has a category should not call the handler again.

@@ -3,7 +3,8 @@
  * a lazily created view model. When the view is bound, it starts several collectors tied to the
  * view lifecycle, each feeding the binding from one model flow: report state, status paired with
  * the selected category, reasons, the observed message and the selection. It also wires the send
- * and close buttons and fills a four-entry category dropdown. The Model reads the thread id from
+ * and close buttons and fills a four-entry category dropdown, whose picked entry is kept in saved
+ * state and put back when the view or the process is recreated. The Model reads the thread id from
  * saved state and merges thread, message and link data into one shared flow on the default
  * dispatcher.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Size;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -226,19 +228,56 @@
         );
         AutoCompleteTextView categoryView = viewBinding.category;
         categoryView.setAdapter(adapter);
-        // Picking an entry goes to ItemClickHandler with the dialog; the field is used only as a
-        // dropdown here.
-        categoryView.setOnItemClickListener(new ItemClickHandler(1, this));
+        // The field must not restore its own text: that could filter the list down to the old
+        // label and show a category the model does not have. restorePick sets the text instead.
+        categoryView.setSaveEnabled(false);
+        // Picking an entry is remembered by position and then goes to ItemClickHandler with the
+        // dialog; the field is used only as a dropdown here.
+        AdapterView.OnItemClickListener pickHandler = new ItemClickHandler(1, this);
+        categoryView.setOnItemClickListener((parent, view, position, id) -> {
+            getModel().rememberPick(position);
+            pickHandler.onItemClick(parent, view, position, id);
+        });
+        restorePick(categoryView, categories, pickHandler);
 
         ReportClickListener closeListener = new ReportClickListener(this, 1);
         viewBinding.close.setOnClickListener(closeListener);
     }
 
     /**
+     * Shows the category picked before the view was recreated and, if the model was recreated too,
+     * hands the same position to the pick handler again. Does nothing when no category was picked.
+     */
+    private void restorePick(
+            AutoCompleteTextView categoryView,
+            String[] categories,
+            AdapterView.OnItemClickListener pickHandler
+    ) {
+        Model model = getModel();
+        int position = model.rememberedPick();
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+        // Passing false skips filtering, so the dropdown keeps offering every category.
+        categoryView.setText(categories[position], false);
+        // A model that survived still holds the pick; only a new one has to be told about it.
+        if (model.categories.getValue() == EmptyState.INSTANCE) {
+            pickHandler.onItemClick(null, categoryView, position, position);
+        }
+    }
+
+    /**
      * Holds the per-thread report data that outlives the dialog's view; its flows are started in
-     * viewModelScope.
+     * viewModelScope. The position of the picked category is kept in saved state, so it outlives
+     * the process as well.
      */
     public static final class Model extends ViewModel {
+
+        // Saved state key for the picked position, an index into the dropdown's category array.
+        private static final String PICKED_CATEGORY = "picked_category";
+        private static final int NO_PICK = -1;
+
+        private final SavedStateHandle savedState;
 
         public final long lastMessageId;
         public final AvatarLoader avatars;
@@ -268,6 +307,7 @@
             this.avatars = xavatars;
             this.repository = repository;
             this.session = session;
+            this.savedState = state;
 
             // A missing thread id fails in StateArgs.require, while the last message id falls back
             // to 0 when absent.
@@ -297,5 +337,20 @@
             this.reportFlow = FlowOps.share(bufferedFlow, scope, conf);
             this.categories = Streams.mutable(EmptyState.INSTANCE);
         }
+
+        /**
+         * Keeps the dropdown position of the picked category in saved state.
+         */
+        public final void rememberPick(int position) {
+            savedState.set(PICKED_CATEGORY, position);
+        }
+
+        /**
+         * Returns the kept dropdown position, or -1 when no category has been picked.
+         */
+        public final int rememberedPick() {
+            Integer position = savedState.get(PICKED_CATEGORY);
+            return position == null ? NO_PICK : position;
+        }
     }
 }
